Tables that support row creation through RowStatus accept a new row for every unknown index a manager writes to. Nothing bounds how many rows a manager can create in a table such as the USM user, VACM or target tables, so one misbehaving or hostile manager can grow them without limit. Implementers should be able to give a table an optional maximum row count. A set that would create a row beyond that count should fail during the check phase, and the request should roll back. Tables that set no limit must behave exactly as they do today.

Today check_set looks up the varbind's index first among the table rows and then among the temp rows of the current request. If neither has it, check_set calls createRow and appends the result to tempRCEntries without any further question. The only way a creation is refused is when the subclass's createRow throws, which check_set turns into NOSUCHOBJECT_ERROR. The base class has no notion of capacity, so a table can only be bounded if every subclass reimplements the same counting inside its own createRow.

The count is a property of the RowStatus machinery this class already owns. It knows the committed rows through rowInfoList, which cleanup_set walks, and the rows pending in the current request through tempRCEntries. The check therefore belongs here, next to the place where temp rows are born. Subclasses can see tempRCEntries, since it is protected, but a limit in createRow that did not count it would count only committed rows and could be overshot by one request that creates several rows at once.

I want a limit field that defaults to zero, where zero or any negative value means "no limit". All existing subclasses construct through the one-argument constructor, so they keep unlimited behaviour without any change. I add a second constructor that takes the limit, plus a getter and setter. The setter lets a table be reconfigured at runtime, for example from agent configuration, after it is built. Lowering the limit below the current count does not remove rows. It only stops further creation until the count drops. I state that in the setter's comment so nobody expects eviction.

The check itself is a small protected helper that reports whether one more row would exceed the limit. The count is rowInfoList.size() plus tempRCEntries.size(), compared with >= against maxRows. Temp rows have to be counted. Otherwise a single request that writes rowStatus for several new indexes would pass the check for each one, since none of them is in the table yet. Rows whose internal status is destroy still count until cleanup_set removes them. cleanup_set adds new rows before it deletes destroyed ones, so a request that destroys one row and creates another in a full table is refused. That is conservative, but it matches the order cleanup_set commits in, and I note it in the helper's comment.

In check_set the helper runs only on the branch where no row and no temp row matches. The index is computed first so the warning can name it, and the refusal happens before createRow is called. The subclass therefore never builds a row object that would just be thrown away. A second varbind for an index that already has a temp row in the same request finds that temp row and never reaches the check, so a creation that passed once is not refused halfway through its own columns.

For the error code I reuse NOSUCHOBJECT_ERROR, the same one check_set already raises when createRow fails. To the manager both cases mean "this row cannot be created", and I do not want to rely on other constants of SnmpReqRespException that this class does not use yet. The warning text carries the distinction for whoever reads the agent log.

Rollback needs no new code. The refusal is thrown from check_set while the state is PRE_SET, so set never runs for the request. The rows the check already admitted are only temp rows and were never added to the table. The existing comments on tempRCEntries and undo_set still describe the lifecycle correctly. I extend the check_set comment and the createRow comment so they mention that creation can now be refused before createRow is reached.

Take an example. A table is built with a limit of 2 and holds one row. One request sets rowStatus to createAndWait for index 5 and then for index 6. Under the present lines both varbinds find nothing, createRow builds two temp rows, and cleanup_set adds both, leaving three rows. Under the new lines, index 5 sees 1 + 0 = 1, which is below 2, so its temp row is created. Index 6 sees 1 + 1 = 2, which is not below 2, so check_set logs the warning and throws NOSUCHOBJECT_ERROR, and the table stays at one row. With the limit left at 0, the helper returns false at once and both rows are created exactly as today.

A test should build a concrete subclass with a small limit. It should show that creation succeeds up to the limit, that the next new index is refused in check_set without createRow being invoked, and that further varbinds for an index already admitted in the same request are not refused. A second case should pin down that a limit of 0 and a negative limit both leave creation unbounded. A third should pin down that a destroy in the same request does not free a slot until cleanup_set has run.

The public surface grows by a constructor, getMaxRows and setMaxRows, and the protected helper. Nothing existing is renamed, and no result, exception or log text on the paths that do not hit the limit changes. Every subclass that calls super(table) and overrides createRow compiles and behaves as before.

@@ -28,13 +28,39 @@
     private static int	NONE		  = -1;
     private static int	PRE_SET		  = 0;
     private static int	POST_SET	  = 1;
+    /**
+     * Upper bound on the number of rows the table may hold, counting the temp rows of the current
+     * request. Zero or a negative value means no limit, which is the default.
+     */
+    private	int		maxRows		  = 0;
 
     protected SnmpRCDMibTableInfo(SnmpMibTable table) {
 	super(table);
     }
     /**
+     * Same as the one argument constructor, with a limit on the number of rows.
+     */
+    protected SnmpRCDMibTableInfo(SnmpMibTable table, int maxRows) {
+	super(table);
+	this.maxRows = maxRows;
+    }
+    /**
+     * Returns the row limit; zero or a negative value means no limit.
+     */
+    public int getMaxRows() {
+	return this.maxRows;
+    }
+    /**
+     * Sets the row limit; zero or a negative value means no limit. Lowering the limit below the
+     * current row count removes no row, it only refuses new rows until the count drops.
+     */
+    public void setMaxRows(int maxRows) {
+	this.maxRows = maxRows;
+    }
+    /**
      * Check phase for one varbind. If an index has no table row and no temp row, createRow builds
      * a temp row for it, so later varbinds for that index in the same request reuse that row.
+     * When the row limit is already reached, the new row is refused before createRow is called.
      */
     public void check_set(SnmpVarBind vb) throws SnmpReqRespException {
 	state = PRE_SET;
@@ -60,6 +86,10 @@
 
 	if (rowInfo == null) {
 		SnmpOID index = SnmpOIDUtil.getIndex(oid, this.tableOID);
+		if (isTableFull()) {
+			SnmpLogger.warn(category, "Can't create a temp row with the index " + index + ", the table is limited to " + this.maxRows + " rows.");
+			throw new SnmpReqRespException(SnmpReqRespException.NOSUCHOBJECT_ERROR);
+		}
 		SnmpLogger.info(category, "Creating a temp row with the index " + index);
 		try {
 			// Any exception from createRow becomes a request error instead of propagating.
@@ -232,6 +262,18 @@
 	}
 
 	/**
+	 * Tells whether one more row would exceed the row limit. Rows in the table and temp rows of the
+	 * current request both count; rows marked destroy still count until cleanup_set removes them.
+	 * Always false when no limit is set.
+	 */
+	protected boolean isTableFull() {
+		if (this.maxRows <= 0) {
+			return false;
+		}
+		return (this.rowInfoList.size() + this.tempRCEntries.size()) >= this.maxRows;
+	}
+
+	/**
 	 * Temp rows are kept in the order they were created, so each one is compared. Returns the row
 	 * whose index is equal, otherwise null; an empty list also gives null.
 	 */
@@ -256,7 +298,7 @@
     }
     /**
      * Builds the row for an index not yet in the table; check_set calls this. An exception here
-     * fails the set request.
+     * fails the set request. It is not called when the row limit is already reached.
      */
     public abstract SnmpMibTableRowInfo createRow(SnmpOID oid);
 }
